Once a column resize drag has started, there is no way to back out of it: whatever width the pointer has reached is kept on release. Pressing the secondary mouse button during the drag should abandon it and return the column to its starting width.

The only button the loop looks at is the primary one, to see whether it is still held. A secondary press during a drag has no effect, because `isPrimaryPressed` is the only button state the break condition tests and every non-zero `deltaPx` keeps adding to `totalDragPx`. Each of those moves is also sent out live through `onColumnResize` with false, so the table has probably been laid out at the new width already. The only way back today is to steer the pointer to where it started.

I treat a secondary press as a cancel that lasts for the rest of the gesture. If the drag has moved, `resizeDraft` goes back to the start width and that width is reported with false, so the live layout snaps back at once. I use `startWidth` and not `latestWidth`, because `latestWidth` probably follows the live reports and may already hold the dragged value. The start width still goes through `nativeDataTableLimitColumnWidth`, as every reported drag width does. Breaking out of the loop at the cancel would be shorter, but the moves that follow while the primary button is held would then no longer be consumed here and could reach other handlers. So the loop keeps running and consuming, and only ignores movement.

Take a column that starts at 200.dp with a density of 2 and limits well away from that width. A 60 px drag reports 230.dp. If the user then presses the secondary button, moves another 40 px and releases, the column ends at 250.dp today. With the change, the press reports 200.dp with false, the 40 px are ignored, and the release reports 200.dp with true, since `moved` stays set and the draft holds the start width.

If the secondary press comes before any movement, nothing is reported, and the release behaves like a plain click. Releasing the secondary button does not resume the drag, because `cancelled` is never reset within the gesture. A test should pin down the 200.dp sequence, the cancel before movement, and a drag without a secondary press, which must report the same widths as now.

@@ -2,7 +2,9 @@
  * Runs a drag loop on a column's resize handle while the primary button is held. Each move adds to
  * a running drag total, clamps startWidth plus that total to the column limits, and sends it to
  * resizeDraft and onColumnResize with false. On release resizing is cleared; a drag reports the
- * final width with true, and a plain click restores resizeDraft to latestWidth.
+ * final width with true, and a plain click restores resizeDraft to latestWidth. Pressing the
+ * secondary button cancels the drag: the start width is put back, and further moves are ignored
+ * until release, which then reports the start width as the final one.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
@@ -36,6 +39,7 @@
             latestMeasuredWidthPx.value.takeIf { it > 0 }?.let { with(density) { it.toDp() } } ?: latestWidth.value
         var totalDragPx = 0f
         var moved = false
+        var cancelled = false
         resizeDraft.value = startWidth
         resizing.value = true
         while (true) {
@@ -43,8 +47,18 @@
             // If the original pointer id is gone, the first change is used.
             val change = event.changes.firstOrNull { it.id == down.id } ?: event.changes.firstOrNull()
             if (change == null || change.changedToUpIgnoreConsumed() || !event.buttons.isPrimaryPressed) break
+            if (!cancelled && event.buttons.isSecondaryPressed) {
+                // The loop keeps running after a cancel so that the rest of the gesture is still
+                // consumed here and does not reach other handlers.
+                cancelled = true
+                if (moved) {
+                    val restored = nativeDataTableLimitColumnWidth(startWidth, column.minWidth, column.maxWidth)
+                    resizeDraft.value = restored
+                    onColumnResize(column, restored, false)
+                }
+            }
             val deltaPx = change.position.x - change.previousPosition.x
-            if (deltaPx != 0f) {
+            if (!cancelled && deltaPx != 0f) {
                 totalDragPx += deltaPx
                 moved = true
                 // Adding the total drag to the fixed start width lets a drag past a limit and back
